The unlocked-maps list can show the same map twice. Every page that the presenter delivers for "load more" is appended as it comes. If the server's pages overlap, for example because a purchase made while the list is open shifts the paging, rows that are already on screen get appended again. A refresh response that itself contains a repeated map is shown as is.

The list should show each purchased map once, in the order the server sends them. Maps that carry no id cannot be compared and should still appear. Nothing else about loading or tapping should change.

The fragment fills its list through two callbacks from the presenter. `refresh` passes `list.getList()` straight to `adapter.refresh`, which replaces the rows. `loadMore` passes the same kind of page straight to `adapter.addAll`, which appends them. Nothing in between looks at what is already displayed. The list is whatever the server returns, concatenated page after page.

That is a weak assumption for a list of purchases. It is most likely sorted by purchase time and paged by offset. Suppose one map is bought between two page requests. Everything shifts down by one position, so the last map of the previous page comes back as the first map of the next page. The user then sees the same map twice in a row, and both rows open the same paid detail. There is also no guarantee that one response never lists a map twice. The fragment is the only place that sees both the existing rows and the incoming page, so it is the right place to stop the repeats.

I want to remember which map ids are on screen and filter each incoming page against them. A `Set<String>` field holding the shown ids does this. `refresh` clears the set before it filters, because the rows are being replaced, and then hands the adapter only the first occurrence of each id. `loadMore` filters against the set without clearing it, so only maps that are not yet shown are appended. One private helper does the filtering for both callbacks. It walks the page in order, keeps a map when the set's `add` returns true, and drops it otherwise. The first occurrence wins and the server's order is preserved.

One alternative is to ask the adapter what it already holds and compare against that. The adapter calls this file uses are `refresh`, `addAll` and `setOnMultiItemClickListener`, and I do not want to rely on a data accessor I would have to assume. A second alternative is to push the filtering into `UnlockedMapListPresenterImpl`. But the presenter only knows the pages it fetched, not what survived on screen, and it is shared code I would rather not touch. Keeping the id set next to the two callbacks that change the rows keeps the bookkeeping and the rows in step.

The key is `getId()`. It is the same value `openToDetail` already uses to open a map's paid detail, so two rows with the same id really are the same purchase from the user's point of view. Status is not part of the key. A map that changes from "1" to "2" between pages is still one map, and the row already shown wins.

Edge cases. A map whose id is null or empty cannot be matched against anything. Dropping it would hide a purchase, so the helper always keeps such rows and never records them. I check this with `TextUtils.isEmpty`, which is already imported and used in `openToDetail`. A null entry inside a page is treated the same way, as a map without an id, so it still reaches the adapter as it does today. If `getList()` returns null, the helper returns null, and the adapter receives exactly what it receives now. That keeps today's behaviour for an empty response instead of introducing a new failure in the filter. For `loadMore`, a page where every map is a repeat becomes an empty list passed to `addAll`. I still make the call rather than skip it, because the base class or adapter may depend on `addAll` running to end its loading state. An empty append adds no rows.

The set has to be reset whenever the rows are reset. `refresh` handles the normal case. `initViewAndData` builds the list view, and the base probably creates a fresh adapter there through `getListAdapter`. So I also clear the set right after `super.initViewAndData(...)`. That way a recreated view does not start with ids left over from the old one, which would otherwise swallow the first `loadMore` page after a view rebuild if no `refresh` came first.

Two examples. Under the current lines, the first page has ids [a, b, c]. A purchase shifts the paging, and the second page arrives as [c, d, e]. The list then shows a, b, c, c, d, e, with c twice. Under the new lines, `refresh` records a, b and c. `loadMore` drops c and appends only d and e, so the list reads a, b, c, d, e. In the second example a refresh response comes back as [a, a, b]. Today it is shown as three rows. With the change it shows a and b, and a following page containing b adds nothing for b.

Three comments need mending. The header comment says `loadMore` simply appends, which will no longer be the whole truth. I extend it to say that both callbacks skip maps whose id is already shown and that maps without an id are always kept. The inline comments in `refresh` and `loadMore` describe replacing and appending plainly, so I adjust them to mention the filtering. I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I assume `MapListEntity.getList()` is a `List<MapEntity>`. That is probably so, given that the click listener on the same adapter is typed on `MapEntity`, but it still has to be checked when compiling. Generics are spelled out rather than written with the diamond, in case the module targets an older source level.

Nothing visible to callers changes. `newInstance` still returns a new fragment, and `UnlockedCategoryActivity` keeps adding it to its pager exactly as it does now. The `IUnlockedResListView` methods keep their signatures. Tap handling and the status toasts are untouched.

A test should pin down a few behaviours. A `loadMore` page overlapping the previous one appends only the new ids, in order. A `refresh` clears earlier ids, so a map shown before a refresh can appear again after it. A response with a repeated id shows that id once, at its first position. Maps with null or empty ids are all kept, even when several of them appear together. A null `getList()` still reaches the adapter as null.

@@ -3,8 +3,9 @@
  * category fields. initViewAndData lets the base set up first. It then routes item taps to
  * openToDetail and installs UnlockedMapListPresenterImpl, passing on the category if the base
  * holds one. The presenter fills the list through refresh, which replaces rows, and loadMore,
- * which appends them. Tapping a map opens its paid detail only when its status is "1"; other
- * statuses show a toast.
+ * which appends them. Both skip maps whose id is already shown, so a page that overlaps an
+ * earlier one adds no repeated rows; maps without an id are always kept. Tapping a map opens
+ * its paid detail only when its status is "1"; other statuses show a toast.
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
@@ -24,11 +25,21 @@
 import com.sj4399.mcpetool.data.source.entities.MapEntity;
 import com.sj4399.mcpetool.data.source.entities.MapListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 已购买列表地图
  */
 
 public class UnlockedResMapListFragment extends ResourceListPagerFragment implements IUnlockedResListView {
+
+    /**
+     * Ids of the maps currently in the list, used to drop repeats that paging brings back.
+     */
+    private final Set<String> mShownMapIds = new HashSet<String>();
 
 
     public static UnlockedResMapListFragment newInstance() {
@@ -46,6 +57,8 @@
     protected void initViewAndData(View savedInstanceState) {
         // Must run first: the adapter used on the next line is set up by the base.
         super.initViewAndData(savedInstanceState);
+        // The list view starts empty here, so no ids from an earlier view may linger.
+        mShownMapIds.clear();
         adapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<MapEntity>() {
             @Override
             public void onMultiItemClick(View v, MapEntity mapEntity, int position, int viewType) {
@@ -93,14 +106,34 @@
 
     @Override
     public void refresh(MapListEntity list) {
-        // Replaces the shown maps with this response's list.
-        adapter.refresh(list.getList());
+        // Replaces the shown maps with this response's list, keeping only the first row per id.
+        mShownMapIds.clear();
+        adapter.refresh(collectUnshownMaps(list.getList()));
     }
 
     @Override
     public void loadMore(MapListEntity list) {
-        // Adds this page's maps after the existing ones.
-        adapter.addAll(list.getList());
+        // Adds this page's maps after the existing ones, leaving out any that are already shown.
+        adapter.addAll(collectUnshownMaps(list.getList()));
+    }
+
+    /**
+     * Returns the maps of a page whose id is not shown yet, in their original order, and records
+     * their ids. Maps without an id cannot be matched and are always kept. A null page is passed
+     * through unchanged so the adapter receives what it received before.
+     */
+    private List<MapEntity> collectUnshownMaps(List<MapEntity> maps) {
+        if (maps == null) {
+            return null;
+        }
+        List<MapEntity> unshown = new ArrayList<MapEntity>(maps.size());
+        for (MapEntity map : maps) {
+            String id = map == null ? null : map.getId();
+            if (TextUtils.isEmpty(id) || mShownMapIds.add(id)) {
+                unshown.add(map);
+            }
+        }
+        return unshown;
     }
 
     @Override
